The class that supplies themed contexts to fragments says the same things more than once. The steps that derive and theme a context are written out twice, so a later change to the theme or night mode handling can reach one copy and miss the other. The lookup carries two nearly identical factories for top-level and nested fragments, and the night mode calculation recomputes host bits only to put them back. Each rule should be stated once, with every existing entry point, resulting context and failure for a detached fragment staying as it is today.

The heart of this class is a short sequence: take the host activity, create a configuration context from it with the right night bits, set the theme on the result, and remember the host weakly. That sequence stands in full in the constructor and again in ensureContext. The two bodies match statement for statement, apart from two comments that only the constructor has and the return statement that ends ensureContext. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The cost of a slip would be unpleasant to track down. If the theme changed only in the constructor, a fragment would look right when its owner is first created and wrong after the activity is recreated, because of() goes through ensureContext for that case. Both fields also have to move together: mHost must name the activity that mContext came from, or the identity check in of() answers the wrong question.

I put the sequence in one private method, rebuild, which takes the host context directly. The constructor and ensureContext each resolve the activity with Objects.requireNonNull and hand it over. A fragment without an activity therefore still fails with a NullPointerException at the same point, before either field is assigned. Within rebuild I keep the existing order: context first, then theme, then the weak reference.

A smaller alternative is to have the constructor call ensureContext and ignore its result. That works, since the class is final and nothing can override the method. I prefer rebuild because of() already holds the activity it has just compared. Passing that same object on says plainly that the host which failed the check is the host being built from, where today ensureContext asks the fragment for its activity a second time.

Making ensureContext skip the work when the host is unchanged would be tempting, but it would be a behaviour change. Today it always builds a new context, and MagicGapFragment, StockListFragment and QuoteTabFragment call it straight after of(). They probably rely on that to pick up a changed appearance setting while the activity stays the same. I keep it unconditional and give it a short comment that states the difference from of(), because that difference is easy to lose once the bodies are shared.

The second repetition is in of(). It looks at the parent fragment, picks one of two anonymous factories, and the nested one then reads the parent again and throws an IllegalStateException if it has become null. Apart from that second read and its exception, the two factories differ only in the value they pass to modelClass.cast: a new ContextOwner for a top-level fragment, or of(parentFragment) for a nested one.

One factory that reads the parent when it runs and chooses between those two values covers both cases. The decision and the use of the parent then rest on a single read, so there is no gap between them to guard. The factory is used only by the get call a few lines further down, inside the same of() call, and fragments are handled on the main thread. I see no way for the parent to vanish between the two reads today, so dropping that exception takes away no outcome that a caller can reach.

Recursion keeps its meaning. For a fragment C inside P inside an activity, where neither has an owner stored, the present code picks the nested factory for C, which calls of(P); that picks the top-level factory and constructs an owner from P. The same instance then goes into both stores. With the single factory, C reads parent P and calls of(P), P reads a null parent and constructs the owner, and again one instance lands in both stores. Deeper nesting just adds steps.

I considered pulling the factory out into a named nested class, but it would be used once and would need the fragment passed in. The anonymous form is already the style here, and with only one of them left it is short enough to read in place.

The third piece is configurationOf. The switch works out a nightMode value, and its default branch extracts the host's own night bits. The lines after it clear those bits in the copy and write nightMode back. For every mode other than yes or no, that is a round trip: the copy already has exactly those bits. Only the two explicit modes need any arithmetic, so a single condition on them is enough, and the copy is returned untouched otherwise.

With a host uiMode of 0x21 and a custom mode of UI_MODE_NIGHT_NO, which is 0x10, the present code sets nightMode to 0x10, masks 0x21 with ~0x30 to get 0x01, and ends at 0x11. The new condition holds and computes the same 0x11 in one expression. With UI_MODE_NIGHT_UNDEFINED, which is 0, the present default branch takes 0x20 from the host, reduces the copy to 0x01 and restores it to 0x21. The new code skips the condition and returns the copy with 0x21 as it stands.

An unexpected value such as 0x30 takes the default branch now and fails the new condition as well, so it still follows the host. I compare against the two constants and not merely against undefined, because a test for "not undefined" would let stray bits into uiMode. The copy is still made before anything is written, so the host's Configuration object is never modified.

No signature that callers use changes. of() still returns the owner, getContext still returns the current mContext, and ensureContext still returns the context it has just built. The constructor and rebuild are both private. One side effect is that the two @NonNull fields are now assigned by a method called from the constructor, which an IDE inspection may remark on; the compiler has no objection because neither field is final, and the constructor either fills both or throws. The header comment gains a line saying where the context is built, so the next person goes to the right place.

A test should pin the configuration results first: yes and no over a host in either mode, undefined and 0x30 leaving the host bits alone, non-night bits surviving, and the host object unchanged. Then a nested fragment and its parent should get the same owner, a recreated activity should yield a new context from of(), a repeated of() with the same activity should keep the existing one, and ensureContext should return a fresh context even when the activity has not changed. Those cases cover each branch I am folding together.

@@ -4,6 +4,7 @@
  * configuration changes. A nested fragment shares, through recursive of() calls, the owner of its
  * parent. of() rebuilds the context whenever the fragment's current activity is not the one it was
  * built from. configurationOf copies the host configuration and swaps only its night bits.
+ * The constructor, of() and ensureContext all build the context through rebuild().
  */
 package com.alrivia.business.quote.pto;
 
@@ -31,21 +32,15 @@
   @NonNull
   public static Configuration configurationOf(@NonNull Context hostContext, int customNightMode) {
     final Configuration hostConfig = hostContext.getResources().getConfiguration();
-    final int nightMode;
-    switch (customNightMode) {
-      case Configuration.UI_MODE_NIGHT_YES:
-      case Configuration.UI_MODE_NIGHT_NO:
-        nightMode = customNightMode;
-        break;
-      // Any other value, including UI_MODE_NIGHT_UNDEFINED, keeps the host's own night bits.
-      default:
-        nightMode = hostConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        break;
-    }
     // Works on a copy so the host's Configuration object is left unchanged.
     final Configuration customConfig = new Configuration(hostConfig);
-    customConfig.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-    customConfig.uiMode |= nightMode;
+    // Any other value, including UI_MODE_NIGHT_UNDEFINED, keeps the host's own night bits, which
+    // the copy already holds.
+    if (customNightMode == Configuration.UI_MODE_NIGHT_YES
+        || customNightMode == Configuration.UI_MODE_NIGHT_NO) {
+      customConfig.uiMode =
+          (customConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | customNightMode;
+    }
     return customConfig;
   }
 
@@ -66,32 +61,18 @@
 
   @NonNull
   public static ContextOwner of(@NonNull Fragment fragment) {
-    final ViewModelProvider.Factory instanceFactory;
-    // A top-level fragment gets its own owner built from its activity.
-    if (fragment.getParentFragment() == null) {
-      instanceFactory = new ViewModelProvider.Factory() {
-        @NonNull
-        @Override
-        public <M extends ViewModel> M create(@NonNull Class<M> modelClass) {
-          return modelClass.cast(new ContextOwner(fragment));
-        }
-      };
-    } else {
-      instanceFactory = new ViewModelProvider.Factory() {
-        @NonNull
-        @Override
-        public <M extends ViewModel> M create(@NonNull Class<M> modelClass) {
-          // The parent is read again when the factory runs, and of(parent) returns the parent's
-          // owner, so the same instance is stored in both fragments' ViewModel stores.
-          final Fragment parentFragment = fragment.getParentFragment();
-          if (parentFragment == null) {
-            throw new IllegalStateException("Cannot find ViewModel witch type="
-                + modelClass + " int fragment: " + fragment);
-          }
-          return modelClass.cast(of(parentFragment));
-        }
-      };
-    }
+    final ViewModelProvider.Factory instanceFactory = new ViewModelProvider.Factory() {
+      @NonNull
+      @Override
+      public <M extends ViewModel> M create(@NonNull Class<M> modelClass) {
+        // A top-level fragment gets its own owner built from its activity. For a nested one,
+        // of(parent) returns the parent's owner, so the same instance is stored in both
+        // fragments' ViewModel stores.
+        final Fragment parentFragment = fragment.getParentFragment();
+        return modelClass.cast(
+            parentFragment == null ? new ContextOwner(fragment) : of(parentFragment));
+      }
+    };
     // The factory runs only when this fragment's store has no ContextOwner yet; later calls return
     // the stored instance.
     final ContextOwner owner = new ViewModelProvider(fragment, instanceFactory).get(ContextOwner.class);
@@ -99,7 +80,7 @@
     // Compared by identity: a recreated activity, or a weak reference that has been cleared,
     // triggers a rebuild; a shared owner is rebuilt for every fragment using it.
     if (host != null && owner.mHost.get() != host) {
-      owner.ensureContext(fragment);
+      owner.rebuild(host);
     }
     return owner;
   }
@@ -113,21 +94,16 @@
 
   private ContextOwner(@NonNull Fragment fragment) {
     // Throws if the fragment is not attached to an activity.
-    final Context hostContext = Objects.requireNonNull(fragment.getActivity());
-    final int nightMode = nightModeOfApp();
-    mContext = hostContext.createConfigurationContext(configurationOf(hostContext, nightMode));
-    mContext.setTheme(R.style.Theme_AlriVia_Activity);
-    // Held weakly and used only for the identity check in of().
-    mHost = new WeakReference<>(hostContext);
+    rebuild(Objects.requireNonNull(fragment.getActivity()));
   }
 
+  /**
+   * Rebuilds even when the activity is unchanged, so a new appearance setting is picked up; of()
+   * alone rebuilds only for a different activity.
+   */
   @NonNull
   public Context ensureContext(@NonNull Fragment fragment) {
-    final Context hostContext = Objects.requireNonNull(fragment.getActivity());
-    final int nightMode = nightModeOfApp();
-    mContext = hostContext.createConfigurationContext(configurationOf(hostContext, nightMode));
-    mContext.setTheme(R.style.Theme_AlriVia_Activity);
-    mHost = new WeakReference<>(hostContext);
+    rebuild(Objects.requireNonNull(fragment.getActivity()));
     return mContext;
   }
 
@@ -135,4 +111,13 @@
   public Context getContext() {
     return mContext;
   }
+
+  // The only place that assigns the two fields, so mHost always names the host of mContext.
+  private void rebuild(@NonNull Context hostContext) {
+    mContext = hostContext.createConfigurationContext(
+        configurationOf(hostContext, nightModeOfApp()));
+    mContext.setTheme(R.style.Theme_AlriVia_Activity);
+    // Held weakly and used only for the identity check in of().
+    mHost = new WeakReference<>(hostContext);
+  }
 }
